Clicking a show in the looped carousel can report an item that does not exist. If the card has already left the list, the listener gets a negative index, or index 0 when the list is empty. Lists too short to loop also report wrong indices. Such stale clicks should be ignored, and short lists should report the clicked item, so that no wrong show opens.

The type 4 branch takes absoluteAdapterPosition from the holder and shifts it on the assumption that the list has one wrap-around copy at each end. With five entries, position 0 maps to 2, position 4 maps to 0, and the middle positions drop by one. That is correct for a looped list and a bound holder, but the branch checks neither condition before it calls onItemClick.

RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or the adapter has been told that everything changed and layout has not run yet. With five entries, -1 matches neither end, so the final else turns it into -2 and the listener receives -2. With an empty list, items.size - 1 is also -1, so the first comparison matches and the listener is told that item 0 was clicked. The second case is worse, because 0 looks like a valid index and a check for negative values in the listener would not catch it.

Short lists fail for a different reason. A looped list needs at least one real item between its two copies, so one or two entries can only be real items. With two entries, the present code maps position 0 to -1 and position 1 to 0, so the first card reports an invalid index and the second reports the first card. I treat positions in such a list as real indices, which gives 0 and 1. A single entry already maps 0 to 0 and keeps that result.

I considered a plain check for -1 at the top of the branch, but it would leave the two-entry list wrong. Clamping the result into range would be worse, since a stale click would then open some arbitrary show. Instead I move the mapping into a private function, carouselItemIndex, that returns null when the position has no item, and the branch returns without calling the listener. The range check uses the item count as well as zero, so a position past the end, which could occur if items shrinks without a notification, is also dropped. For three or more entries the arithmetic stays as it is. The untyped viewHolder value is still forwarded as the second argument.

Callers will notice two differences: onItemClick is no longer called for a position outside the list, and a two-entry list reports different indices. I expect no listener relies on a negative index as a signal, but the implementations should be checked for that. A test should pin 2, 0, 1, 2, 0 for positions 0 to 4 of five entries, and 0 for every position of three entries. It should also pin 0 and 1 for two entries, and no listener call for -1 with both an empty and a filled list.

@@ -121,22 +121,11 @@
                 // Roles are swapped here too: adapter is the holder and item is the ShowAdapter.
                 val holder = adapter as ShowAdapter.ShowViewHolder
                 val showAdapter = item as ShowAdapter
-                val mPos = holder.absoluteAdapterPosition
-                // Map the looped carousel position back to the real item index
-                var mAbsPos = mPos
-                // The carousel holds one wrap-around copy at each end, so positions shift back to
-                // real indices. With items.size = 5, position 0 maps to 2, 4 maps to 0, and 1, 2,
-                // 3 map to 0, 1, 2.
-                if (mPos == showAdapter.items.size - 1) {
-                    mAbsPos = 0
-                } else if (mPos == 0) {
-                    mAbsPos = showAdapter.items.size - 3
-                } else {
-                    mAbsPos -= 1
-                }
+                // A position with no item behind it has nothing to open, so the click is dropped.
+                val itemIndex = carouselItemIndex(holder.absoluteAdapterPosition, showAdapter.items.size) ?: return
                 // The listener gets the mapped index, not the raw position, plus the untyped
                 // viewHolder value.
-                showAdapter.listener.onItemClick(mAbsPos, viewHolder)
+                showAdapter.listener.onItemClick(itemIndex, viewHolder)
             }
 
             5 -> {
@@ -471,4 +460,23 @@
             }
         }
     }
+
+    /**
+     * Maps a position in the show carousel to the index of the real item shown there, or null when
+     * the position lies outside the list, as RecyclerView.NO_POSITION (-1) does.
+     */
+    private fun carouselItemIndex(position: Int, itemCount: Int): Int? {
+        if (position !in 0 until itemCount) return null
+        // Fewer than three entries cannot be a real item between two copies, so the list is not
+        // looped and its positions are already real indices.
+        if (itemCount < 3) return position
+        // The carousel holds one wrap-around copy at each end, so positions shift back to real
+        // indices. With itemCount = 5, position 0 maps to 2, 4 maps to 0, and 1, 2, 3 map to
+        // 0, 1, 2.
+        return when (position) {
+            0 -> itemCount - 3
+            itemCount - 1 -> 0
+            else -> position - 1
+        }
+    }
 }
